When category rows are stored, the rule for which season's images go into which picture fields is hard to read: every condition and every address repeats the same long lookup, inside a loop that also handles the database write. Make that rule readable on its own and free of the repetition, so a season can be adjusted safely. Stored values must stay exactly as they are today.

The loop in `netToDb` copies a few plain fields into `bean2`, then goes through a four-way season choice, then starts the upsert. The season choice is the awkward part. `OrderInstance.getInstance(context)` is written out four times to compare `season` and seven more times to prefix an image name with `urlHead`. The real rule is small, but it is buried: `springImg` fills all four picture fields, while each other season fills only the main one. A reader can easily mistake that asymmetry for an oversight, or miss it entirely.

I want the choice in a private method of its own, `setSeasonPics`, which takes the row being filled and the server entry it comes from. It fetches the `OrderInstance` once into a local and reads `season` and `urlHead` from that. The loop is left with a single call between the plain setters and the upsert, and the comment about the spring case moves along with the code it explains. I fetch the instance inside the method rather than once ahead of the loop, so each row still looks at the current season and address head, as it does now. `getInstance` probably hands back one shared object, so one lookup per row should be equivalent to several; that is worth confirming.

A tempting further step is a helper that only returns the image name for the season, with a single `setProductClassPic` call after it. I decide against it because it blurs two different cases. An unrecognised season calls no picture setter at all, whereas a recognised season with a missing image name still calls the setter, with the text "null" joined to the address head. If null stood for both, one of them would change. Keeping the setters in their branches avoids that, and folding the spring case into the others would alter what gets stored.

Take `season` as "summerImg", `urlHead` as "H" and `summerImg` as "a.png". The present lines call `setProductClassPic` with "Ha.png" and touch no other picture field, and the new method does the same. With `season` as "springImg", the images "s.png", "a.png" and "b.png" for spring, summer and autumn, and a null `winterImg`, both give "Hs.png", "Ha.png", "Hb.png" and "Hnull". That last value is not pretty, but changing it is a separate decision about stored data. A null `season` still throws on the first comparison, before the row reaches the query.

Nothing else has to change, since the method is private and `netToDb` keeps its signature. A test should pin down one row for each of the four seasons, checking both the main picture and whether the summer, autumn and winter fields are set, plus one row with an unknown season where no picture is set. A spring row with a missing image name is worth including too, because that is the case a later tidy-up would most likely alter by accident.

@@ -117,6 +117,27 @@
 		return bean;
 	}
 	
+	/**
+	 * Fills the pictures of one row for the current season. Only "springImg" fills all four season
+	 * pictures; the other seasons fill only the main picture, and an unknown season fills none.
+	 * For example, season "summerImg", urlHead "H" and summerImg "a.png" give the picture "Ha.png".
+	 */
+	private void setSeasonPics(ProductClassBean target, OrderTypelistNetBean.DataBean source) {
+		OrderInstance order = OrderInstance.getInstance(context);
+		if (order.season.equals("springImg")) {
+			target.setProductClassPic(order.urlHead+source.springImg);
+			target.setProductClassPicSummer(order.urlHead+source.summerImg);
+			target.setProductClassPicAutumn(order.urlHead+source.autumnImg);
+			target.setProductClassPicWinter(order.urlHead+source.winterImg);
+		}else if (order.season.equals("summerImg")) {
+			target.setProductClassPic(order.urlHead+source.summerImg);
+		}else if (order.season.equals("autumnImg")) {
+			target.setProductClassPic(order.urlHead+source.autumnImg);
+		}else if (order.season.equals("winterImg")) {
+			target.setProductClassPic(order.urlHead+source.winterImg);
+		}
+	}
+	
 	private void netToDb(OrderTypelistNetBean netBean) {
 		// A reply with no data list writes nothing, but the bean is still returned, so the sync
 		// counts as a success.
@@ -131,21 +152,7 @@
 			bean2.setProductClassId(bean.code);
 			bean2.setProductClassName(bean.name);
 			bean2.setstatus(bean.status);
-			// Only "springImg" fills all four season pictures; the other seasons fill only the
-			// main picture. For example, season "summerImg", urlHead "H" and summerImg "a.png"
-			// give the picture "Ha.png".
-			if (OrderInstance.getInstance(context).season.equals("springImg")) {
-				bean2.setProductClassPic(OrderInstance.getInstance(context).urlHead+bean.springImg);
-				bean2.setProductClassPicSummer(OrderInstance.getInstance(context).urlHead+bean.summerImg);
-				bean2.setProductClassPicAutumn(OrderInstance.getInstance(context).urlHead+bean.autumnImg);
-				bean2.setProductClassPicWinter(OrderInstance.getInstance(context).urlHead+bean.winterImg);
-			}else if (OrderInstance.getInstance(context).season.equals("summerImg")) {
-				bean2.setProductClassPic(OrderInstance.getInstance(context).urlHead+bean.summerImg);
-			}else if (OrderInstance.getInstance(context).season.equals("autumnImg")) {
-				bean2.setProductClassPic(OrderInstance.getInstance(context).urlHead+bean.autumnImg);
-			}else if (OrderInstance.getInstance(context).season.equals("winterImg")) {
-				bean2.setProductClassPic(OrderInstance.getInstance(context).urlHead+bean.winterImg);
-			}
+			setSeasonPics(bean2, bean);
 			// Upsert keyed on the category code: a null or empty query result inserts, and
 			// anything else updates.
 			List<ProductClassBean> isHave = dBContentResolver.queryProductClassByProductClassId(bean.code);
